Animation problems are silent today. If a sprite sheet's pixel size doesn't divide evenly by the grid given to the constructor, frames are quietly cropped and drift out of alignment. A zero or negative frame duration only shows up later as an arithmetic crash. A negative elapsed time picks a frame that lies off the sheet. Drawing after dispose fails with no hint of which animation was involved. We want clear log output at each of these points, each message describing the animation's grid, frame size and timing, without changing how frames are picked or drawn.

The class slices a sprite sheet into a grid. The constructor computes the frame size with integer division: sWidth is the sheet width divided by columns, and sHeight is the sheet height divided by rows. getCurrentFrameIndex turns an elapsed time into a frame index, and drawCurrentFrame maps that index to a source rectangle. None of these steps reports anything when its inputs are off. The mistakes they hide are easy to make with art assets.

Take the truncation first. A sheet 1000 px wide split into 16 columns gives sWidth 62, because 1000 % 16 is 8. Those 8 px are silently never drawn. Frames whose artwork was laid out for 62.5 px cells drift a little further right with each column. The animation looks subtly wrong and nothing points at the cause. I want a warning in the constructor whenever either dimension leaves a remainder. It should give the sheet size, the grid and the resulting frame size, so the asset can be fixed.

The frame duration is the second case. getCurrentFrameIndex divides by frameDuration. A value of zero throws ArithmeticException on the first draw, far from the constructor call that caused it. A negative value gives negative indices. I will log an error at construction when frameDuration is not positive, but leave the behaviour alone. Throwing early would change what callers get today. The callers I know of pass fixed positive values, such as 60 ms for the 16x8 sheet in Marcianito, so they see no difference.

Negative elapsed time is the third case. The checks in getCurrentFrameIndex are both elapsedTime >= getAnimationDuration(), so a negative value falls through to ((int) elapsedTime) / frameDuration. With 60 ms frames and elapsedTime -100, that is -1. In drawCurrentFrame, x becomes -1 % columns, which is -1 in Java. y is (-1 - -1) / columns = 0. The source rectangle then starts at -sWidth, off the left edge of the sheet. Callers keep their own timers, and one that is reset or subtracted in the wrong order could produce this. A warning at the top of getCurrentFrameIndex, giving the elapsed value, makes that visible. The returned index stays the same.

The fourth case is drawing after dispose. dispose recycles the bitmap, and its comment says it may be called more than once. Callers such as MarcianoBall dispose one animation and build a new one in its place. If a draw slips in after the recycle, the Canvas call fails with a generic error about a recycled bitmap, and nothing says which animation it was or which frame was wanted. Before canvas.drawBitmap I will check spriteSheet.isRecycled() and log an error with the frame index and the animation's description. I still let the draw go ahead, so the existing failure is unchanged and only gains context. To match that message, dispose will log at debug level when it actually recycles the sheet. A later error can then be tied to the moment the sheet was freed. When the sheet is already recycled, dispose stays silent, because calling it twice is explicitly allowed.

Every message needs the same context, so I will add one private helper that formats the grid, the frame size in pixels, the frame duration and the loop flag. It reads only fields the class already holds, and keeping it private leaves the public surface unchanged. The tag is a private constant named after the class, which is the usual pattern with android.util.Log. That is the one new import.

I considered logging on every call to drawCurrentFrame or getCurrentFrameIndex. I rejected it because both run every frame for every sprite, and the log would bury the real signals. Every new message except the debug line in dispose fires only on an abnormal condition. The constructor checks run once per animation. The debug line in dispose runs once per sheet.

Edge cases: a sheet narrower than its column count gives sWidth 0, and the remainder check catches it, since a width smaller than columns always leaves a remainder unless the width is 0. A column or row count of zero already throws during the constructor's division, before any check runs, so I add nothing there. The loop flag in the description shows its value at the moment of logging. In the constructor that is always false, since setLoop is called afterwards.

A test should pin down several things. A 1000x800 sheet with 16x8 cells logs the divisibility warning. A 960x480 sheet with the same grid logs nothing. getCurrentFrameIndex(-100) with 60 ms frames still returns -1 and now warns. Frame indices for non-negative times are unchanged: with a 16x8 grid and 60 ms frames, 7680 ms gives 127 when not looping and 0 when looping.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Plays frames from a sprite sheet in row order, left to right, each shown for frameDuration.
  */
 public class Animation {
+    private static final String TAG = "Animation";
+
     // Sprite sheet containing all the frames
     private Bitmap spriteSheet;
     // Grid size of the sprite sheet and duration of each frame
@@ -28,13 +31,33 @@
         sWidth = spriteSheet.getWidth() / columns;
         // Calculate the height of a single frame
         sHeight = spriteSheet.getHeight() / rows;
+
+        if (spriteSheet.getWidth() % columns != 0 || spriteSheet.getHeight() % rows != 0) {
+            Log.w(TAG, "Sprite sheet " + spriteSheet.getWidth() + "x" + spriteSheet.getHeight()
+                    + " px does not divide evenly into " + columns + "x" + rows
+                    + " frames; edge pixels are cut off (" + describe() + ")");
+        }
+        if (frameDuration <= 0) {
+            Log.e(TAG, "Frame duration must be positive but was " + frameDuration + " (" + describe() + ")");
+        }
     }
 
     /**
      * The recycled check lets dispose be called more than once.
      */
     public void dispose() {
-        if (!spriteSheet.isRecycled()) spriteSheet.recycle();
+        if (!spriteSheet.isRecycled()) {
+            spriteSheet.recycle();
+            Log.d(TAG, "Recycled sprite sheet (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Short description of the grid and timing, used to give log messages context.
+     */
+    private String describe() {
+        return columns + "x" + rows + " frames of " + sWidth + "x" + sHeight + " px, "
+                + frameDuration + " ms each, loop=" + loop;
     }
 
     public void drawCurrentFrame(Canvas canvas, long elapsedTime, Rect canvasRect, Paint p) {
@@ -46,10 +69,17 @@
 
         Rect source = new Rect(sWidth * x, sHeight * y, sWidth * x + sWidth, sHeight * y + sHeight);
 
+        if (spriteSheet.isRecycled()) {
+            Log.e(TAG, "Drawing frame " + index + " after dispose(); sprite sheet is recycled (" + describe() + ")");
+        }
         canvas.drawBitmap(spriteSheet, source, canvasRect, p);
     }
 
     public int getCurrentFrameIndex(long elapsedTime) {
+        if (elapsedTime < 0) {
+            Log.w(TAG, "Negative elapsed time " + elapsedTime + " ms gives a negative frame index (" + describe() + ")");
+        }
+
         // Once the full duration has passed, a non-looping animation holds the last frame and a
         // looping one wraps elapsed time modulo the duration.
         if (elapsedTime >= getAnimationDuration() && !loop) {
